The welcome guide can only be moved through by swiping. Tapping a guide image does nothing, and Back leaves the guide from any page instead of going back one page. The skip and go-home buttons are only updated when a page is selected, so when the first page is shown, and above all when the guide has a single page, their visibility comes from the layout rather than from the page. With one page that can mean skip is shown and go-home is hidden.

Wanted:
- Tapping a page image moves to the next page.
- Back steps to the previous page, and on the first page it behaves as before.
- The dots and both buttons match the current page from the first frame.

Today all of the guide's navigation state lives inside the anonymous OnPageChangeListener. Its onPageSelected does three things. It shows goHome and hides mSkip when position equals views.size() - 1, does the reverse otherwise, and then enables only the dot whose index matches the position. Nothing else touches the buttons' visibility. The dots get their first state from the loop in initView, which calls setEnabled(i == 0 ? true : false) on each dot as it is created.

The weakness is that ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So the first page's buttons are whatever activity_welcome declares. With several beans that is probably skip visible and go-home hidden, which happens to be right. With a single bean, though, page 0 is also the last page, and the rule in onPageSelected would show go-home and hide skip. That rule never runs, so the single page keeps the layout's default. Go-home, the button meant for the last page, may never appear. The dots are right only because the loop repeats the same rule by hand, so the initial state lives in two places.

The second gap is interaction. Each page is just an ImageView pulled out of view_welcome, with no listener, so tapping it does nothing. Swiping is the only way forward, and on most guides a tap advancing the page is expected. Back is not handled in this class at all. It falls through to whatever BaseHeadActivity does, probably the default finish. On the third page of a three-page guide, one press of Back therefore drops the user out of the guide. In a pager, Back going to the previous page is the more natural reading.

I want one place that turns a position into the visible state. I'll lift the body of onPageSelected into a private updatePageState(int position), keeping its logic exactly: the same views.size() - 1 comparison, the same GONE/VISIBLE pairs and the same loop over beans.size() enabling only tabs.get(position). onPageSelected then just calls it. Right after the listener is registered, initView calls it once more with viewPager.getCurrentItem(), so the first frame follows the same rule as every later one. That makes the setEnabled(i == 0 ...) line in the dot loop redundant, and I'll drop it rather than keep two sources of truth.

I considered keeping the initial dot state in the loop and only adding a button-visibility call afterwards. That fixes the single-page case too, but it leaves the "which dot is lit" rule written twice with different shapes. It would also be easy to change one and forget the other. Routing everything through updatePageState is only slightly more code and leaves no such seam.

For tapping, each page ImageView gets a click listener in the same loop where it is inflated, calling a new showNextPage(). That method reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below views.size(). On the last page a tap does nothing. I deliberately do not make the last-page tap open MainActivity. Go-home is already shown there for exactly that purpose, and a stray tap on the final image leaving the guide would be surprising. Using setCurrentItem with smooth scroll means the existing listener fires onPageSelected, so the dots and buttons update through the same path as a swipe without any extra calls.

For Back, I override onBackPressed. If the pager is past page 0, it moves to getCurrentItem() - 1 with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does today still happens on the first page. I guard on views != null. When initData finds no beans it finishes and onCreate returns before initView, so views and the adapter never exist. A Back press arriving in that window should simply go to the base behaviour. viewPager itself is bound by ButterKnife before initData, so it is not null there. Its current item would be 0 anyway, but checking views states the real condition, "the guide was built", directly.

The two button listeners are currently identical anonymous classes that each start MainActivity and finish. I'll make one listener instance backed by a private openMain() and set it on both goHome and mSkip. openMain keeps exactly the startActivity plus finish pair, and the comment explaining why finish() keeps Back from returning to the guide moves with it. I leave the early exit in initData alone. It also calls overridePendingTransition, and changing its animation is not part of this task.

Several comments have to follow the code. The class header claims a page listener alone keeps the dots and buttons in step and mentions no tapping or Back, so I'll rewrite its last sentences. The comment above addOnPageChangeListener says that on each selection only the matching dot is enabled. It should now say the state is applied for the first page and then on every selection. The worked three-page example that sat inside onPageSelected moves into the javadoc of updatePageState, where I add the single-page case.

Take one bean first. Under the present lines, mTabLayout gets one dot, enabled by the loop, and the pager shows page 0. onPageSelected never runs, so goHome and mSkip stay as the layout declares, and probably only skip is visible. Under the new lines, updatePageState(0) runs after the listener is attached. Since views.size() - 1 is 0, goHome becomes VISIBLE, mSkip becomes GONE and tabs.get(0) is enabled. A tap on the image computes next = 1, which is not below 1, so nothing moves. Back finds getCurrentItem() == 0 and defers to super.

Now three beans. At start, updatePageState(0) gives goHome GONE, mSkip VISIBLE and only the first dot enabled, the same as the layout probably gave before, now guaranteed. Tapping page 0 sets item 1, and onPageSelected(1) keeps skip showing and lights the middle dot. Tapping page 1 moves to page 2, where go-home appears and skip hides. Tapping page 2 does nothing. Pressing Back on page 2 returns to page 1 with skip visible again. Before this change, the same Back press would have left the guide entirely.

There is one interaction I checked mentally. On recreation, ViewPager restores its own current item after onCreate, and if that item differs from 0 it dispatches onPageSelected, so the restored page still gets the right state. The initial updatePageState(0) call just sets page 0's state briefly before that. The offscreen limit stays at beans.size(), so every ImageView and its click listener stays attached while the guide is open. destroyItem still only detaches views, so listeners survive reuse because they sit on the ImageView itself.

Tests should pin down several things. With a single GuideBean, go-home must be visible and skip gone immediately after onCreate, with no swipe. With three beans, tapping the first page must select page 1 and enable only the second dot. A tap on the last page must leave the current item unchanged and the activity running. Back on page 2 must select page 1 without finishing, and Back on page 0 must reach the base behaviour. Finally, both buttons must still start MainActivity and finish the guide.

@@ -3,8 +3,9 @@
  * If that list is missing or empty, it goes straight to MainActivity instead. initData parses the
  * list in onCreate, and only if the activity is not already finishing does initView build one page
  * image and one indicator dot per bean. The pager adapter loads each bean's path into its image
- * when the page is instantiated. A page listener keeps the dots and the skip and go-home buttons
- * in step with the selected page, and both buttons open MainActivity and finish.
+ * when the page is instantiated. The dots and the skip and go-home buttons follow the current page,
+ * both for the first page shown and on every selection. Tapping a page image moves to the next
+ * page, Back moves to the previous one, and both buttons open MainActivity and finish.
  */
 package cn.evmerix.tongGuangYi.ui;
 
@@ -80,7 +81,6 @@
             imageViewTabs.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
                     .getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())));
             imageViewTabs.setImageResource(R.drawable.view_doc);
-            imageViewTabs.setEnabled(i == 0 ? true : false);
             imageViewTabs.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mTabLayout.addView(imageViewTabs);
             tabs.add(imageViewTabs);
@@ -96,6 +96,13 @@
             }
             // 引导页
             ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.view_welcome, null).findViewById(R.id.title);
+            // 点击图片进入下一页
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
 
             // The ImageView still belongs to the inflated view_welcome root, which is why
             // instantiateItem detaches it from its parent before adding it to the pager.
@@ -103,30 +110,23 @@
 
         }
 
-        // finish() after starting MainActivity takes the guide off the back stack, so Back does
-        // not return to it.
-        goHome.setOnClickListener(new View.OnClickListener() {
+        // Both buttons leave the guide the same way.
+        View.OnClickListener enterHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
-        });
-        mSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
-        });
+                openMain();
+            }
+        };
+        goHome.setOnClickListener(enterHome);
+        mSkip.setOnClickListener(enterHome);
         // 创建一个适配器
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
         // 把适配器添加进viewpager（总结：一共4步，创建数据，创建织布机，挂上织布机，把数据给织布机去织布）
         viewPager.setAdapter(viewPagerAdapter);
         // 用来监听viewpager发生的改变动作，若发生改变，会有接下来的方法被回调
         viewPager.setOffscreenPageLimit(beans.size());
-        // The offscreen limit equals the page count, so created pages stay attached. On each
-        // selection only the matching dot is enabled.
+        // The offscreen limit equals the page count, so created pages stay attached. The dots and
+        // buttons are set for the first page right after the listener, then on each selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,19 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // With 3 pages, position 2 shows go-home and hides skip, while positions 0 and 1
-                // do the reverse.
-                if (position == views.size() - 1) {
-                    goHome.setVisibility(View.VISIBLE);
-                    mSkip.setVisibility(View.GONE);
-                } else {
-                    goHome.setVisibility(View.GONE);
-                    mSkip.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < beans.size(); i++) {
-                    tabs.get(i).setEnabled(i == position ? true : false);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -155,6 +143,45 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so apply its state here.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows go-home only on the last page and skip on the others, and enables only the dot of the
+     * given page. With 3 pages, position 2 shows go-home and hides skip, while positions 0 and 1
+     * do the reverse; with a single page, position 0 is already the last one.
+     */
+    private void updatePageState(int position) {
+        if (position == views.size() - 1) {
+            goHome.setVisibility(View.VISIBLE);
+            mSkip.setVisibility(View.GONE);
+        } else {
+            goHome.setVisibility(View.GONE);
+            mSkip.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            tabs.get(i).setEnabled(i == position ? true : false);
+        }
+    }
+
+    /**
+     * 点击图片翻到下一页；最后一页不再翻动，由进入主页按钮离开
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < views.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * finish() after starting MainActivity takes the guide off the back stack, so Back does
+     * not return to it.
+     */
+    private void openMain() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     private void initData() {
@@ -217,6 +244,19 @@
         }
     }
 
+    /**
+     * Back walks the guide backwards one page at a time; only on the first page, or when the
+     * guide was never built, does it fall through to the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (views != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
